The code that prefills the expense form is hard to follow and risky to extend. Filling from an existing record and resetting for a new entry run together in one long body. That body writes through locals with names like mutableState2 and str3, and the state called phoneState actually receives the amount. The marker for a free-text category is a bare string with no explanation.

Please restructure it so that each case reads on its own, the misleading state names are explained, and the marker's meaning is clear. The values the form ends up with, and the public field names, must stay exactly as they are.

When the effect is enabled, invokeSuspend clears nameState, sets isNewState to false and then does one of two jobs. If initialData holds a record, it copies that record into six form states and returns. If not, it falls through to a second run of writes that gives the same six states their starting values. Both jobs share one body and one set of locals, so a reader has to keep the whole method in mind to understand either half.

The main cause of the confusion is naming. The fields phoneState, typeState and noteState receive the amount, the category and the custom category text. The body copes by aliasing them to amount, category and customCategory, but it aliases dateState to mutableState2 and sourceState to mutableState, which say less than the fields they stand for. The only record of what phoneState holds is therefore a local variable in the middle of a method, and someone reading the field declarations would guess wrong.

The second cause is the string "\u0000custom". It goes into the category state when the record's category is not in ChecklistConstants.expenseCategories, and the real text goes into the custom category state instead. Nothing says that it is a marker and not a category. The leading NUL character presumably keeps it from colliding with anything a user could type, and that is easy to destroy by accident if someone tidies the literal. A constant with a short comment gives it a meaning without altering its value.

The obvious cure for the names would be to rename the three fields. I decide against it because they are public, and other code may read them by their present names. A comment on each field gives the reader the same information at no risk. Once those comments exist, the aliases have no job left, and the writes can go straight to the fields, so there is one name per state and not two.

For the structure, I give each job its own private method: fillFromRecord takes the record, and fillWithDefaults takes nothing. The choice between them becomes a plain if and else in invokeSuspend, with one return after it. I also consider a single writer method that takes all six values, so that neither case could forget a state. Six positional arguments, two of which are plain text for the category and its custom counterpart, would be easy to swap at the call site, and the two short methods can be compared by eye. They write the states in the same order, which helps with that.

Take a record with amount 1200, category "parking" and a null source, and suppose "parking" is not among the expense categories. The present lines put Long 1200 in phoneState, the custom marker in typeState, "parking" in noteState and an empty string in sourceState. The new lines give the same four values. If the category is one of the listed ones, typeState gets the category itself and noteState gets an empty string, both before and after.

With initialData null, phoneState becomes null, typeState becomes "rent", noteState and sourceState become empty strings, paymentState becomes PaymentMethod.CASH and dateState becomes today's date. That is the result under both the present lines and the new ones. When isEnabled is false, the method still returns before touching any state, and the only difference there is that the locals z and unit disappear.

One detail is not purely cosmetic. The amount is boxed today with new Long(j), a deprecated constructor that always creates a fresh object. I use Long.valueOf, which may return a cached object for small amounts. The value is equal in every case. It would matter only if the state compared by identity, and a form state probably compares by equals, so I consider this safe, though how these states are created is worth a quick check.

The date conversion stays on ZoneId.systemDefault(), the same zone that LocalDate.now() uses for a new entry, so both cases keep agreeing on what a day is. The record's payment is still passed through untouched. In create, two locals copy dateState and sourceState only to hand them to the constructor, while the other values are already passed as fields. Without those locals the same names resolve to the fields, so the new instance receives the same arguments, and the method no longer suggests that two of the states are special.

A test should pin the resulting values, not the structure. It needs a record with a listed category, a record with an unlisted one, a record with a null source, the case with no record, and the disabled case, where every state must keep what it had. The unlisted case should compare typeState with the full literal including its NUL character, because the constant is private and whatever reads that state probably relies on the exact string. Starting each test with leftover values in all the states would also show that neither method skips one.

@@ -5,12 +5,18 @@
 import java.time.ZoneId;
 
 public final class PrefillFormEffect extends SuspendLambda implements Function2 {
+    // Marks a category that is not in the fixed list; its text is kept in noteState.
+    private static final String CUSTOM_CATEGORY = "\u0000custom";
+
     public final boolean isEnabled;
     public final ExpenseRecord initialData;
     public final MutableState nameState;
     public final MutableState isNewState;
+    // Amount as a Long, null when nothing is entered yet.
     public final MutableState phoneState;
+    // Selected category, or CUSTOM_CATEGORY.
     public final MutableState typeState;
+    // Custom category text, empty for a listed category.
     public final MutableState noteState;
     public final MutableState paymentState;
     public final MutableState dateState;
@@ -38,53 +44,46 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        MutableState dateState = this.dateState;
-        MutableState sourceState = this.sourceState;
         return new PrefillFormEffect(isEnabled, initialData, nameState, isNewState, phoneState, typeState, noteState, paymentState, dateState, sourceState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.isEnabled;
-        Unit unit = Unit.INSTANCE;
-        if (!z) {
-            return unit;
+        if (!this.isEnabled) {
+            return Unit.INSTANCE;
         }
         this.nameState.setValue(null);
         this.isNewState.setValue(Boolean.FALSE);
         ExpenseRecord record = this.initialData;
-        MutableState mutableState = this.sourceState;
-        MutableState mutableState2 = this.dateState;
-        MutableState payment = this.paymentState;
-        MutableState category = this.typeState;
-        MutableState customCategory = this.noteState;
-        MutableState amount = this.phoneState;
-        String str = "";
         if (record != null) {
-            String str2 = record.category;
-            long j = record.amount;
-            Long l = new Long(j);
-            amount.setValue(l);
-            if (ChecklistConstants.expenseCategories.contains(str2)) {
-                category.setValue(str2);
-                customCategory.setValue(str);
-            } else {
-                category.setValue("\u0000custom");
-                customCategory.setValue(str2);
-            }
-            payment.setValue(record.payment);
-            mutableState2.setValue(Instant.ofEpochMilli(record.dateMillis).atZone(ZoneId.systemDefault()).toLocalDate());
-            String str3 = record.source;
-            mutableState.setValue(str3 != null ? str3 : str);
-            return unit;
+            fillFromRecord(record);
+        } else {
+            fillWithDefaults();
         }
-        amount.setValue(null);
-        category.setValue("rent");
-        customCategory.setValue(str);
-        payment.setValue(PaymentMethod.CASH);
-        mutableState2.setValue(LocalDate.now());
-        mutableState.setValue(str);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void fillFromRecord(ExpenseRecord record) {
+        this.phoneState.setValue(Long.valueOf(record.amount));
+        if (ChecklistConstants.expenseCategories.contains(record.category)) {
+            this.typeState.setValue(record.category);
+            this.noteState.setValue("");
+        } else {
+            this.typeState.setValue(CUSTOM_CATEGORY);
+            this.noteState.setValue(record.category);
+        }
+        this.paymentState.setValue(record.payment);
+        this.dateState.setValue(Instant.ofEpochMilli(record.dateMillis).atZone(ZoneId.systemDefault()).toLocalDate());
+        this.sourceState.setValue(record.source != null ? record.source : "");
+    }
+
+    private void fillWithDefaults() {
+        this.phoneState.setValue(null);
+        this.typeState.setValue("rent");
+        this.noteState.setValue("");
+        this.paymentState.setValue(PaymentMethod.CASH);
+        this.dateState.setValue(LocalDate.now());
+        this.sourceState.setValue("");
     }
 }
